The robot's count of enemy shots that hit or missed gets skewed in two ways. When one of our bullets collides with an enemy bullet, that shot's wave stays in the list and is later counted as a miss, although it never had the chance to hit. When a bullet hits us, the nearest wave is always blamed, even one of another power or hundreds of pixels off, such as when the shot itself was never detected. Each enemy shot should be settled by what actually became of it, so that the enemy hit statistics stay trustworthy.

Every enemy shot the robot notices becomes a wave in `waves`: the enemy position a tick before the energy drop showed, the fire time and the power. A wave can leave the list in two ways today. `checkWaves` drops it once its radius is more than 50 pixels past our distance from its origin, and records `TickState.addEnFired(w[3], false)`. `onHitByBullet` picks the wave whose radius is nearest to the hitting bullet's distance from that wave's origin, records `addEnFired(hit[3], true)` and drops it. `addEnFired` probably tallies how often the enemy's shots land, by power, so both paths feed the same statistic.

The first flaw is the missing third ending. `onBulletHitBullet` only forwards to TickState. The enemy bullet our bullet destroyed still has a wave, and that wave keeps growing until `checkWaves` sees it pass us and files it as a miss. A shot that was stopped halfway neither hit nor missed. Counting it as a miss makes the enemy look less accurate than it is, and the more our bullets intercept its shots, the worse this gets.

The second flaw is in the matching on a hit. The loop accepts whichever wave has the smallest `miss`, with no upper bound and no look at power. If the shot that hit us was never seen, because the radar had lost the lock or the energy drop was hidden, the hit is pinned on some unrelated wave. That wave is recorded with the wrong power and removed early, and when its real bullet later passes or hits us there is nothing left to resolve it against. One undetected shot thus corrupts two entries.

Both problems come down to the same question: which wave, if any, carries a given enemy bullet. So I want one private method that answers it and is used by both events. It skips waves whose power differs from the bullet's by more than a small slack. Among the rest, it accepts a wave only if the bullet sits within two steps of that wave's bullet speed of its front, and it takes the closest such wave. It returns null when none qualifies. The slack goes into a named constant of .05. The energy drop should equal the power, but it is computed from a double difference and could be off by a hair, so exact equality would be too brittle.

Why two steps? The recorded fire time is inferred as one tick before the drop showed. The origin is the enemy's previous position, and the position a bullet reports when it strikes can lie anywhere along its last step. Each of these can shift things by up to about a step. Waves from one enemy are spaced by its gun cooldown of at least ten ticks, so their fronts are at least ten bullet steps apart. A two-step window therefore cannot grab a neighbouring wave by accident.

I considered matching by fire time instead, working back from the bullet's distance and speed. That is the same comparison rearranged and gains nothing. I also considered letting `checkWaves` notice intercepted bullets, but only the collision event knows about them, so that event is where the wave must go.

On a hit, a matched wave is removed and recorded with its detected power, as before. That keeps hits and misses keyed by the same detected values. An unmatched hit still counts as a hit, because the enemy did fire and did land, but it uses `b.getPower()` and leaves every wave untouched. That is a change callers of the statistics would notice. Before, an undetected hit was only dropped when the list was empty. Otherwise it was charged to the nearest wave. On a bullet-hit-bullet event I match `e.getHitBullet()`, which is the enemy's bullet, and remove the wave without recording anything. If no wave matches, there is nothing to remove.

Two examples. Say wave A has power 1 (speed 17) and was fired at tick 90. At tick 120 its radius is 30 × 17 = 510, and our bullet meets its bullet about 510 pixels from A's origin. Today A survives and is later tallied as a miss of power 1. With the new lines, the power agrees, the offset is well under 34, and A is dropped uncounted. Now say only wave B is in the air, power 3 (speed 11), fired at tick 110. At tick 130 an unseen power 2 bullet hits us 400 pixels from B's origin. Today B's radius of 220 gives a miss of 180, B is the only candidate, and it is recorded as a power 3 hit and removed. With the new lines, the power gap of 1 exceeds .05, so B is skipped. The hit is recorded at power 2, and B stays to be settled by its own bullet.

Other details are unaffected. `waves.remove(Object)` still removes by reference, as it does now. Matching returns before anything is removed, so there is no removal during iteration. I also extend the field comment to name the three ways a wave ends, and replace the comment in `onHitByBullet`, which no longer describes the rule.

A battle test should pin down that the hits plus misses recorded for detected waves never exceed the number of enemy shots detected. It should also check that a round with many bullet collisions does not lower the recorded enemy hit rate compared with the count of hits we actually take.

@@ -26,7 +26,10 @@
 public class GHBot extends AdvancedRobot {
 
 	// Enemy shots in the air: where the enemy was when it fired, the fire time and the power.
+	// Each leaves the list once: by hitting us, by passing us, or by meeting one of our bullets.
 	private final ArrayList<double[]> waves = new ArrayList<double[]>();
+	// How far a bullet's power may stray from the energy drop seen and still be that wave's shot.
+	private static final double POWER_SLACK = .05;
 	private int moveDir = 1;
 
 	public void run() {
@@ -82,6 +85,23 @@
 		return (getTime() - w[2]) * Rules.getBulletSpeed(w[3]);
 	}
 
+	// The wave that carries bullet b: its power must agree with the energy drop seen, and the
+	// bullet must lie within two steps of its flight from the wave's front. Null if none does.
+	private double[] waveOf(Bullet b) {
+		double[] found = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (double[] w : waves) {
+			if (Math.abs(w[3] - b.getPower()) > POWER_SLACK)
+				continue;
+			double miss = Math.abs(Point2D.distance(w[0], w[1], b.getX(), b.getY()) - radius(w));
+			if (miss <= 2 * Rules.getBulletSpeed(w[3]) && miss < best) {
+				best = miss;
+				found = w;
+			}
+		}
+		return found;
+	}
+
 	// A wave that has passed us missed.
 	private void checkWaves() {
 		for (int i = waves.size() - 1; i >= 0; i--) {
@@ -95,21 +115,14 @@
 
 	public void onHitByBullet(HitByBulletEvent e) {
 		TickState.onHitByBullet(e);
-		// The hit is the wave whose radius is nearest to the bullet's distance from its origin.
+		// A hit from a shot we never saw leaves the waves alone and counts with the bullet's power.
 		Bullet b = e.getBullet();
-		double[] hit = null;
-		double best = Double.POSITIVE_INFINITY;
-		for (double[] w : waves) {
-			double miss = Math.abs(Point2D.distance(w[0], w[1], b.getX(), b.getY()) - radius(w));
-			if (miss < best) {
-				best = miss;
-				hit = w;
-			}
-		}
+		double[] hit = waveOf(b);
 		if (hit != null) {
 			TickState.addEnFired(hit[3], true);
 			waves.remove(hit);
-		}
+		} else
+			TickState.addEnFired(b.getPower(), true);
 	}
 
 	public void onBulletHit(BulletHitEvent e) {
@@ -122,6 +135,10 @@
 
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
 		TickState.onBulletHitBullet(e);
+		// An enemy shot our bullet stopped neither hit nor missed us, so it leaves the list uncounted.
+		double[] stopped = waveOf(e.getHitBullet());
+		if (stopped != null)
+			waves.remove(stopped);
 	}
 
 	public void onHitRobot(HitRobotEvent e) {
